When the SYSTEM project fails to load, the fallback that creates an empty one is unreliable. A null result from the provider crashes the caller. An already loaded SYSTEM project is silently replaced. The new project is never initialised or granted to the caller. The fallback should leave a usable, tracked project.

Both `loadStartupProjects` and `openProject` catch a `ProjectException` from `loadProject`. If the name is SYSTEM, they ask the provider for a fresh project and put it straight into `projects`. That shortcut skips everything the normal paths do. `loadProject` and `registerProject` both treat a null result from `createProject` as possible, but `Hashtable.put` throws NullPointerException on a null value. Only `ProjectException` is caught around it, so the exception escapes. In `run()` it leaves `loadStartupProjects`, the `finally` still counts down the latch, and then the thread dies. Every remaining startup project is left unloaded and the network state loop never runs.

The shortcut also overwrites an entry that is already there. `loadProject` can fail inside `provider.openProject` for a project that is already in the table. The fallback then replaces the live SYSTEM project with a blank one, and the old one is never shut down or unregistered. Finally, a project made here never gets `initialise()`, which `registerProject` calls after the put when that put displaced no existing entry. Nor does it get the `projectAccess.grant` that `loadProject` makes after every successful load. The later `startProject` therefore starts an uninitialised project that no context holds.

I could route the fallback through `registerProject`. But that method throws on an existing name and has no access context to grant to. So I keep the fallback inline in both places, with the same shape in each. It runs only when SYSTEM is absent from the table. It puts and initialises the project only when the provider returns one, then grants it to the context in use: `startAccessContext` at startup and the caller's `accessContext` in `openProject`. The 861 log line stays, because the load really did fail.

Take the case where the provider returns null for SYSTEM. Today the startup thread ends with a NullPointerException. With the fix, 861 is logged, `startProject("SYSTEM")` fails with 862, and the next token is still processed. In the second case, SYSTEM is loaded and a reload throws. Today the table entry is swapped for a new project. With the fix, the existing entry stays. A test should pin down both cases and check that a fallback SYSTEM project is initialised and held by the context.

@@ -173,10 +173,16 @@
             try {
                 loadProject(projectNameFixed, startAccessContext, true, false);
             } catch (ProjectException pe) {
-                if (projectNameFixed.equals("SYSTEM"))
+                // A SYSTEM project that is already loaded is kept; the fallback only fills a gap.
+                if (projectNameFixed.equals("SYSTEM") && !projects.containsKey(projectNameFixed))
                     try {
                         Project p = ProjectStore.getInstance().provider.createProject(projectNameFixed);
-                        projects.put("system".toUpperCase(), p);
+                        // The table cannot hold null, so a provider that returns none adds nothing.
+                        if (p != null) {
+                            projects.put(projectNameFixed, p);
+                            p.initialise();
+                            projectAccess.grant(startAccessContext, p);
+                        }
                     } catch (ProjectException innerExc) {
                         ;
                     }
@@ -205,10 +211,16 @@
         try {
             loadProject(projectNameFixed, accessContext, true, false);
         } catch (ProjectException pe) {
-            if (projectNameFixed.equals("SYSTEM"))
+            // A SYSTEM project that is already loaded is kept; the fallback only fills a gap.
+            if (projectNameFixed.equals("SYSTEM") && !projects.containsKey(projectNameFixed))
                 try {
                     Project p = ProjectStore.getInstance().provider.createProject(projectNameFixed);
-                    projects.put("system".toUpperCase(), p);
+                    // The table cannot hold null, so a provider that returns none adds nothing.
+                    if (p != null) {
+                        projects.put(projectNameFixed, p);
+                        p.initialise();
+                        projectAccess.grant(accessContext, p);
+                    }
                 } catch (ProjectException innerExc) {
                     ;
                 }
